On the screen where the user types a vehicle identifier, nothing manages the soft keyboard when an event arrives. It can stay open under a dialog or while the flow moves on. After the invalid identifier dialog is confirmed, the user has to find and tap the field again to correct a typo.

Close the keyboard before every event is handled, except general errors, which should behave as they do today. After OK on the invalid identifier dialog, return to the field with the typed text intact and the keyboard open. Dialog texts, buttons and values passed on must not change.

This screen exists for typing, so the keyboard is normally open when the user asks for the identifier to be checked. The observers that react to the events go straight to their work: the later observer calls notifyCancel, the code observer calls notifyAssignmentByVin, and the two dialog observers build a dialog. None of them touches the keyboard. Whatever state it is in when the event arrives is the state it keeps, unless the platform or the next screen happens to change it.

The invalid identifier case is the most awkward one. Its dialog offers a single OK button with no callback, and the comment there says the point is that the user stays on the screen to correct the identifier. Staying on the screen is all that happens, though. Focus and keyboard are left to chance, at exactly the moment when the user's next action is certain to be typing.

I want two small operations: one that closes the keyboard for the identifier field, and one that goes back to the field and opens the keyboard again. Closing belongs at the start of the later, code generated, invalid, already assigned, no RIF support and legacy vehicle observers. Returning belongs only in the OK callback of the invalid dialog. The positive button already takes a trailing lambda in the already assigned dialog, so the same form works for OK without any new dialog facility.

The closing call has to come before the dialog is shown or the notify method runs. Hiding is requested with the window token of the field, and the platform honours it only while that window is the one being served by the input method. Once a dialog window has taken over, the same request can be ignored. Putting the call first in each observer settles this without any delay or retry.

Both operations need the field, and the tempting route is to pass binding.editVinEt into each observer function. I reject that because the observers are bound to the fragment as lifecycle owner, not to its view. The activity opens this screen through newInstance with an option to add it to the back stack, so a fragment can probably lose its view and get a new one while the old observers are still registered. A captured field would then belong to a dead view. A nullable property that is set in onBindingCreated and cleared in onDestroyView always refers to the current view or to nothing.

I type that property as View rather than as a text field. The present code only shows that editVinEt accepts input filters, and nothing I do needs more than focus, a window token and a view tree observer. For the keyboard request I ask the field for its focused view through findFocus, which returns the field itself when it has focus and a child when the field is a compound view. That avoids relying on a particular widget class.

Opening the keyboard after the dialog is the delicate part. When the OK callback runs, the dialog window most likely still holds window focus, and a request to show the keyboard for a view in a window without focus has no effect. So I request view focus at once, then check hasWindowFocus. If it is true, the keyboard can be opened directly. If not, I wait for the window to regain focus through a listener on the view tree observer.

A fixed delay would be shorter, but it guesses how long the dialog takes to go away. The listener responds to the actual condition. Even then I post the show request, because the focus listener can run before the input method has finished adopting the window. The request uses SHOW_IMPLICIT, so a device with a hardware keyboard can still decide not to bring up the soft one.

The listener must not linger. I keep a reference to the view tree observer it was registered with and remove it from that same object as soon as the window has focus, after checking that the observer is alive. Asking the field for its observer again at that point would be wrong if the field has been detached in the meantime, since a detached view hands out a different one. If the view is gone by then, the property is null and the keyboard simply stays closed.

Take a user who types ABC123 and gets the invalid event. Under the present lines the dialog appears, OK closes it, and no code runs as a result of the tap. With the new behaviour the keyboard is closed first, the dialog appears with the same title, message and button, and OK gives the field focus and opens the keyboard once the window is active again. My code never writes to the field, so the text is still ABC123 and only the wrong character needs fixing.

I considered selecting the whole text on return, but one stray keystroke would then wipe a long identifier that is probably wrong in only one or two places. Leaving text and cursor alone is kinder. For an event that carries a value, say ABC123 with no RIF support, notifyNoRifSupport is called with finOrVin equal to ABC123 today and gets the same value afterwards. The only difference is that the keyboard is asked to close just before.

The already assigned dialog closes the keyboard but does not bring it back. Its identifier was not rejected as malformed, and its first button leads to the retailer search, where an opening keyboard would be in the way. General errors I leave alone on purpose. Their observer comes ready made from createSimpleDialogObserver, and a second event observer on the same event could compete with it for the content. The comment there should say so, so the exception does not look like an oversight.

One edge remains: if the invalid dialog can be dismissed with the back button, the OK callback probably does not run, and the user returns to the screen with the keyboard closed. That is acceptable, because tapping the field still works. A dialog restored after a configuration change may likewise have lost its callback, which has to be checked in the dialog library and is no worse than the present situation. The file comment and the comment in the invalid observer both need to describe the new behaviour.

A test should pin down that OK on the invalid dialog leaves the field focused with its text unchanged, and that the later event and the events carrying an identifier still reach the same notify methods with the same values. It is also worth destroying the view before the window regains focus and asserting that nothing fails. Keyboard visibility itself is best checked on a device, since it depends on the input method. The existing test that casts the screen to CodeIdentificationFragment is unaffected, because the class name, its base class and newInstance stay as they are.

@@ -2,12 +2,18 @@
  * Screen where the user types a vehicle identifier and reacts to the outcomes of checking it. Two
  * input filters normalize the text field as it is typed, and the view model does the checking. Its
  * events are then sent on, either to the base class notify methods that drive the assignment flow
- * or to dialogs shown here. The observers are registered in onBindingCreated, so viewModel must
- * already exist when the binding is created.
+ * or to dialogs shown here. Except for general errors, the soft keyboard is closed before an event
+ * is handled, and it comes back once the user has confirmed the invalid identifier dialog. The
+ * observers are registered in onBindingCreated, so viewModel must already exist when the binding is
+ * created.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -33,6 +39,16 @@
         fun newInstance() = CodeIdentificationFragment()
     }
 
+    /**
+     * The identifier field of the current view, or null while there is no view. The observers read
+     * it from here instead of capturing it, because they are bound to the fragment and can outlive
+     * a single view.
+     */
+    private var vinField: View? = null
+
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_code_identification
     }
@@ -54,6 +70,9 @@
      */
     override fun onBindingCreated(binding: FragmentCodeIdentificationBinding) {
         super.onBindingCreated(binding)
+
+        // Set before the observers are registered, so every event finds the current field.
+        vinField = binding.editVinEt
 
         // Strips whitespace from the entered VIN; returns null to accept the input unchanged
         binding.editVinEt.setFilters(arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
@@ -102,9 +121,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the field must not be kept beyond this point.
+        vinField = null
+        super.onDestroyView()
+    }
+
     private fun laterObserver(): LiveEventObserver<Unit> {
         // The view model's "later" event ends the flow without assigning anything.
         return LiveEventObserver {
+            closeVinKeyboard()
             notifyCancel()
         }
     }
@@ -113,18 +139,22 @@
         // The string carried by the event is the identifier itself, and it is passed on unchanged
         // as finOrVin.
         return LiveEventObserver {
+            closeVinKeyboard()
             notifyAssignmentByVin(finOrVin = it)
         }
     }
 
     private fun invalidVinObserver(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            // Only OK is offered; closing the dialog leaves the user on this screen so the
-            // identifier can be corrected.
+            closeVinKeyboard()
+            // Only OK is offered; it takes the user back to the field, with the typed text left as
+            // it is, so the identifier can be corrected right away.
             MBDialogFragment.Builder()
                     .withTitle(getString(R.string.assign_error_invalid_vin_title))
                     .withMessage(getString(R.string.assign_error_invalid_vin_message))
-                    .withPositiveButton(getString(R.string.general_ok))
+                    .withPositiveButton(getString(R.string.general_ok)) {
+                        returnToVinField()
+                    }
                     .build()
                     .showInFragment(activity, null)
         }
@@ -132,6 +162,8 @@
 
     private fun alreadyAssignedObserver(): LiveEventObserver<Unit> {
         return LiveEventObserver {
+            // The keyboard stays closed afterwards, since the identifier itself was not malformed.
+            closeVinKeyboard()
             // Vertical buttons: the positive one opens retailer search and the negative OK only
             // dismisses the dialog.
             MBDialogFragment.Builder()
@@ -148,22 +180,70 @@
 
     private fun noRifSupportObserver(): LiveEventObserver<String> {
         return LiveEventObserver {
+            closeVinKeyboard()
             notifyNoRifSupport(finOrVin = it)
         }
     }
 
     private fun legacyVehicleObserver(): LiveEventObserver<String> {
         return LiveEventObserver {
+            closeVinKeyboard()
             notifyLegacyVehicle(finOrVin = it)
         }
     }
 
     private fun errorObserver(): LiveEventObserver<String> {
-        // Uses the shared simple dialog observer, which shows each error string in a dialog.
+        // Uses the shared simple dialog observer, which shows each error string in a dialog. The
+        // keyboard is left alone here, because a second observer could compete for the event.
         return createSimpleDialogObserver()
     }
 
     private fun showMerchantSearch() {
         notifyShowMerchantSearch()
     }
+
+    /**
+     * Must be called before a dialog is shown or the flow moves on, because the request is only
+     * honoured while the window of the field is the one served by the input method.
+     */
+    private fun closeVinKeyboard() {
+        vinField?.let { field ->
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    /**
+     * Focuses the identifier field and opens the keyboard for it. A dialog that is just closing
+     * still holds the window focus, in which case the keyboard has to wait until it is given back.
+     */
+    private fun returnToVinField() {
+        val field = vinField ?: return
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openVinKeyboard()
+            return
+        }
+
+        // The listener is removed from the same observer it was added to, since a field that has
+        // been detached in the meantime would return a different one.
+        val treeObserver = field.viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (treeObserver.isAlive) {
+                        treeObserver.removeOnWindowFocusChangeListener(this)
+                    }
+                    openVinKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun openVinKeyboard() {
+        val focusedView = vinField?.findFocus() ?: return
+        // Posted because the input method may adopt the window only after the focus callback.
+        focusedView.post {
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
